When a comment row is bound, the adapter resolves Glide from the application context three separate times: for the avatar, for the article picture and for clearing the picture. The image chains are also long single lines. Resolve the context once per row and make the loads easy to read, without changing what any row shows.

The bind method has three calls to `Glide.with(mContext.getApplicationContext())`, two of which run for any one row. The avatar load uses it, the first-image load uses it, and the `else` branch that clears `vh.viewPicture` uses it again. The avatar and picture chains each sit on one very long line. So the choice of context, the application context so that loads are not tied to the screen's lifecycle, is written out three times. Anyone who wants to change it has to find and edit every copy and keep them in step. The long lines also hide what each load applies.

I want to resolve the request manager once, near the top of the image section, in a local `glide`. All three uses then go through that local. This keeps the lifecycle decision in a single expression next to the comment that explains it. I could instead drop `mContext` and take the context from `holder.itemView`. That changes where the context comes from, though, and the header description and field comment both rest on the current lazy capture, so I leave that alone. A helper method would add indirection for just three short calls. A local variable is the smallest thing that removes the repetition. `Glide.with(Context)` returns a `RequestManager`, and `clear(View)` is available on it, so the clearing path works exactly as before. It does need the `com.bumptech.glide.RequestManager` import.

The behaviour must stay identical. The avatar still gets the `ic_default_avatar` placeholder followed by the `CircleCrop` bitmap transform, in the same order. A row whose `getArticle_image_list()` has entries still loads entry 0 with `GlideRoundTransformCenterCrop`. For example, with two images it shows the first image's path, now and afterwards. An empty list still clears the view, so a recycled row drops the previous picture. A null list still throws on `isEmpty`, and I keep the comment that says so. I split the existing comment so that each part sits beside the code it describes. A test, or a manual check with a two-image row followed by a no-image row, should confirm that the second row's picture is cleared and that both avatars are circle-cropped.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -99,16 +100,22 @@
             vh.viewContent.setText(FhfxUtil.createSongTypeText(bean.getTitle(), false));
 
             // Glide is given the application context, so these loads are not tied to the screen's
-            // lifecycle; the default avatar shows until the image arrives, and the result is
-            // circle-cropped.
-            Glide.with(mContext.getApplicationContext()).load(bean.getUser_avatar()).apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.commentRoundImage);
+            // lifecycle.
+            RequestManager glide = Glide.with(mContext.getApplicationContext());
+            // The default avatar shows until the image arrives, and the result is circle-cropped.
+            glide.load(bean.getUser_avatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(vh.commentRoundImage);
             // The image list must not be null here, or isEmpty throws. With images, the first one
             // is shown with a rounded centre-crop; without any, the view is cleared so a recycled
             // row does not keep the previous row's picture.
             if (!bean.getArticle_image_list().isEmpty()) {
-                Glide.with(mContext.getApplicationContext()).load(bean.getArticle_image_list().get(0).getArticle_image_path()).apply(new RequestOptions().transform(new GlideImageLoader.GlideRoundTransformCenterCrop())).into(vh.viewPicture);
+                glide.load(bean.getArticle_image_list().get(0).getArticle_image_path())
+                        .apply(new RequestOptions().transform(new GlideImageLoader.GlideRoundTransformCenterCrop()))
+                        .into(vh.viewPicture);
             } else {
-                Glide.with(mContext.getApplicationContext()).clear(vh.viewPicture);
+                glide.clear(vh.viewPicture);
             }
             vh.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
